The record details panel always opens on the first record. When the host opens the details for a record the user picked elsewhere, the pager still starts at page one. The position label reads the first record, and the host is told that record 0 is selected, so the user has to swipe or tap an icon to get back to what they chose. The host should be able to say which record the panel opens on, and still have that choice survive the fragment being re-created. A position outside the list should fall back to the first record. Existing callers must keep today's behaviour.

Today the start of the panel is fixed. At the end of configDetail the pager is scrolled to position 0. A posted runnable then refreshes the label and highlight through setSelectedDetailItem and tells the listener onRecordDetailSelected(0, detalles.get(0)). Nothing in the arguments or in the fillControls parameters can change that 0. A host that wants to show, say, the third record has to create the fragment and then drive the pager from outside after layout. That is awkward and races with the posted initial selection, which would report record 0 on top of it anyway.

The data that drives the panel already comes through the arguments Bundle that newInstance fills and onCreateView reads back. That is also what makes the records, literals and colour survive re-creation. A start position belongs in the same place. I add a fourth key next to ARG_PARAM_DETALLES, ARG_PARAM_LITERALES and ARG_PARAM_MENUCOLOR, and a newInstance overload that takes an int start position and stores it. The existing three-argument newInstance becomes a one-line delegate that passes 0. The activity's call newInstance(mTravels, mLiterals, title) keeps compiling and keeps producing a fragment that opens on the first record.

onCreateView then reads the position with getArguments().getInt(key, 0). The explicit default keeps things safe for an argument Bundle that lacks the key. It passes the position to a four-argument fillControls. The activity also calls fillControls(mTravels, mLiterals, title) directly, so that signature must stay. It becomes a delegate passing 0, which matches what it does today. The four-argument version holds the old body and passes the position on to configDetail, which gains a matching parameter. configDetail is private, so changing its signature touches no other file.

Inside configDetail, the position replaces both hard-coded zeros. One is the scrollToPosition call before the post. The other is the index and record handed to the listener inside the posted runnable. setSelectedDetailItem needs no change. It already derives everything from the pager's first visible item. Once the pager has been scrolled to the start position and laid out, the label, the highlighted icon and the strip centring follow it.

The position has to be checked before use, because it indexes detalles directly in detalles.get(...) and an out-of-range value would throw inside a posted runnable. I considered rejecting bad values in newInstance with an exception. But fillControls can also be called directly with another list, so the size that matters is only known when configDetail runs with the actual records, and a stale position from a host is more likely a harmless mismatch than a bug worth crashing on. So I clamp at the point of use instead. A value that is at least 0 and below detalles.size() is kept, and anything else becomes 0. The result goes into a final local so the anonymous Runnable can capture it. The existing comment says the initial selection reports record 0 and that get(0) throws on an empty list. It becomes wrong, so I rewrite it to talk about the initial position. An empty list still throws exactly as before, because the clamp yields 0 and get(0) fails. I am not changing that case.

Two worked examples. With five records and start position 2, the present lines show page one: the label is filled with 1 and 5, and the listener gets (0, record 0). With the new lines the pager is scrolled to 2, the label is filled with 3 and 5, and the listener gets (2, record 2). With five records and start position 7, or -1, the clamp gives 0, and the result is identical to today: label 1 and 5, listener (0, record 0).

I looked at whether the scroll listener's same-page filter needs seeding. mCurrentPageLast starts at -1 and the posted initial report does not update it. So an idle event that lands on the start page later reports it once more. That is exactly how page 0 behaves today, so starting elsewhere introduces nothing new, and I leave the filter alone. The special case in onRecordDetailsSelected also stays as it is. It invokes the idle handling directly for position 0 because a scroll to page 0 may not move. selectFistRegistry also still jumps to page one, which is what its name promises.

One visual detail: if the start icon in the strip is not laid out yet when the posted runnable runs, setSelectedDetailItem skips the highlight because findViewByPosition returns null. It still scrolls the strip with the centring offset. That is the same limitation any page already has today, not something particular to a non-zero start. Fixing it would be a separate change.

A test should pin down several things. The three-argument newInstance stores no position, or an equivalent of 0, and opens on record 0. The four-argument version with 2 over five records reports (2, record 2) and formats the label with 3 and 5. Positions equal to the size, above it, and negative all fall back to record 0. The position survives a re-created fragment because it comes back from the arguments Bundle. The direct three-argument fillControls call still reports record 0.

@@ -51,6 +51,7 @@
     private static final String ARG_PARAM_DETALLES = "param_detalles";
     private static final String ARG_PARAM_LITERALES = "param_literales";
     private static final String ARG_PARAM_MENUCOLOR = "param_menucolor";
+    private static final String ARG_PARAM_POSITION = "param_position";
     private boolean mIsVertical;
     private RecyclerView mRvDetalles;
     private RecyclerView mRvDetalle;
@@ -82,11 +83,21 @@
      * getArguments() without a null check.
      */
     public static RecordDetailsFragment newInstance(ArrayList<SCTravel> detalles, SCLiterals literales, String menuColor) {
+        return newInstance(detalles, literales, menuColor, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but the pager opens on the record at startPosition
+     * instead of the first one. A position outside the list falls back to the first record.
+     */
+    public static RecordDetailsFragment newInstance(ArrayList<SCTravel> detalles, SCLiterals literales, String menuColor,
+                                                    int startPosition) {
         RecordDetailsFragment fragment = new RecordDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM_DETALLES, detalles);
         args.putParcelable(ARG_PARAM_LITERALES, literales);
         args.putString(ARG_PARAM_MENUCOLOR, menuColor);
+        args.putInt(ARG_PARAM_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,7 +124,8 @@
         ArrayList<SCTravel> scTravels = getArguments().getParcelableArrayList(ARG_PARAM_DETALLES);
 
         this.fillControls(scTravels, scLiterals,
-                getArguments().getString(ARG_PARAM_MENUCOLOR));
+                getArguments().getString(ARG_PARAM_MENUCOLOR),
+                getArguments().getInt(ARG_PARAM_POSITION, 0));
 
         return view;
     }
@@ -227,17 +239,27 @@
     }
 
     public void fillControls(ArrayList<SCTravel> detalles, SCLiterals literales, String mMenuColor) {
+        fillControls(detalles, literales, mMenuColor, 0);
+    }
+
+    /**
+     * Fills both lists and opens the pager on the record at startPosition. A position outside
+     * the list falls back to the first record.
+     */
+    public void fillControls(ArrayList<SCTravel> detalles, SCLiterals literales, String mMenuColor,
+                             int startPosition) {
         // An empty close literal leaves the text from the layout in place.
         if(!TextUtils.isEmpty(literales.close))
             txtCloseFicha.setText(literales.close);
         Activity activity = getActivity();
         RecordDetailsAdapter adapterDetalles = new RecordDetailsAdapter(activity, detalles, -1, this);
         mRvDetalles.setAdapter(adapterDetalles);
-        this.configDetail(activity, adapterDetalles, detalles, literales, mMenuColor);
+        this.configDetail(activity, adapterDetalles, detalles, literales, mMenuColor, startPosition);
     }
 
     private void configDetail(Activity activity, final RecordDetailsAdapter adapterDetalles,
-                              final ArrayList<SCTravel> detalles, SCLiterals literales, String mMenuColor) {
+                              final ArrayList<SCTravel> detalles, SCLiterals literales, String mMenuColor,
+                              int startPosition) {
 
         RecordDetailAdapter adapter =
                 new RecordDetailAdapter(activity, detalles, literales.DetailPosition, mMenuColor);
@@ -337,16 +359,19 @@
             }
         };
         mRvDetalle.addOnScrollListener(mOnPageChangeListener);
+        // A start position outside the list falls back to the first record.
+        final int initialPosition =
+                (startPosition >= 0 && startPosition < detalles.size()) ? startPosition : 0;
         // The initial selection is posted so it runs after layout, when the visible positions can
-        // be read. It reports record 0, so the list must hold at least one record or get(0)
-        // throws.
-        mRvDetalle.scrollToPosition(0);
+        // be read. It reports the record at initialPosition, so the list must hold at least one
+        // record or get throws.
+        mRvDetalle.scrollToPosition(initialPosition);
         mRvDetalle.post(new Runnable() {
             @Override
             public void run() {
                 setSelectedDetailItem(adapterDetalles);
                 if(null != mListener)
-                    mListener.onRecordDetailSelected(0, detalles.get(0));
+                    mListener.onRecordDetailSelected(initialPosition, detalles.get(initialPosition));
             }
         });
     }
